The game-over dialog always gives players eight seconds before it times out, and that length is written into the countdown in several places. Some screens want a longer or shorter replay window, so callers should be able to choose the countdown length, with eight seconds kept as the default. The replay button's label before the countdown starts should show that same length. Today it reads ten while the countdown runs eight.

Right now `updateCountdown` works out whole seconds since `openTime` and clamps that at 8. It shows `8 - past` on the replay button, and when `past == 8` it sets `closed`, dismisses and calls `listener.onTimeout()`. The number 8 appears four times in that method and in two comments. `bindData`, which runs from the constructor, sets a different first label, "再玩一局(10)". The countdown never reaches that value, so the button briefly advertises ten seconds and then jumps to eight on the first tick in `onCreate`. There is no way for `PlayActivity` or any other caller to ask for a different window.

I want the length in one place. I plan a `countdownSeconds` field that starts at a `DEFAULT_COUNTDOWN_SECONDS` constant of 8, plus a public `setCountdownSeconds(int)` beside `setListener`. The countdown code then reads the field everywhere it now uses the literal 8. I could have added a constructor parameter instead, but callers build the dialog and then configure it through `setListener`, so a setter fits that flow and leaves the existing `new GameOverDialog(this, roomData)` call unchanged. The first label in `bindData` now comes from the same field. Field initialisers run before the constructor body, so `bindData` sees the default of 8.

The setter rejects values below one with an `IllegalArgumentException`. A zero-second countdown would time out on the very first tick in `onCreate`. A negative one would never satisfy the clamp-then-equality check in a sensible way. The setter should be called before the dialog is shown. While `closed` is still true, meaning the countdown has not started, it also rewrites the button label so the idle label matches the new length. If someone calls it after the countdown has started, the next tick simply uses the new limit. `past` is clamped to the new value, so a shorter limit that has already passed times out on that tick and never shows a negative count. That path is acceptable and needs nothing special.

Comments that mention eight have to follow the change. This includes the class header, the worked example in `updateCountdown`, the note that the dialog dismisses on reaching 8, and the note that ticks continue until the count reaches 8. The one observable change for existing callers is that the label before `onCreate` reads "再玩一局(8)" instead of "再玩一局(10)". The countdown and timeout behaviour at the default stays as it is.

Take an example at 3500 ms after opening. Today `past` is 3 and the button shows 5. With the default, the new code shows the same 5. After `setCountdownSeconds(15)`, it shows 12 and keeps ticking until 15 seconds, where it dismisses and calls `onTimeout`. Passing 0 throws. A test should pin the default label of 8 before show, the label after calling the setter, the rejection of zero, and a timeout that fires at the configured second rather than at eight.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog shown when a game ends, with the product picture and name and buttons to share,
- * replay or close. Once created, it counts down eight seconds on the replay button; if no button
- * is pressed in time it dismisses itself and calls onTimeout. Each way out tells the listener,
+ * replay or close. Once created, it counts down on the replay button (eight seconds unless
+ * setCountdownSeconds chose another length); if no button is pressed in time it dismisses itself
+ * and calls onTimeout. Each way out tells the listener,
  * clears the handler and sets closed, which stops any tick still queued from acting.
  */
 package cn.galtadex.cupid.android.module.play.gameover;
@@ -45,7 +46,14 @@
    */
   private boolean closed = true;
 
+  private static final int DEFAULT_COUNTDOWN_SECONDS = 8;
+
   private long openTime;
+
+  /**
+   * Length of the replay countdown in seconds; the dialog times out when it reaches zero.
+   */
+  private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
   private LeakFreeHandler countdownHandler = new LeakFreeHandler();
 
@@ -129,11 +137,25 @@
   }
 
   /**
+   * Sets how many seconds the replay countdown runs before the dialog times out. Call it before
+   * the dialog is shown; the default is eight.
+   */
+  public void setCountdownSeconds(int seconds) {
+    if (seconds < 1) {
+      throw new IllegalArgumentException("countdown must be at least one second: " + seconds);
+    }
+    countdownSeconds = seconds;
+    if (closed) {
+      rightButton.setText(String.format("再玩一局(%d)", countdownSeconds));
+    }
+  }
+
+  /**
    * 绑定数据
    */
   private void bindData() {
     // Initial label; the first countdown tick replaces it.
-    rightButton.setText("再玩一局(10)");
+    rightButton.setText(String.format("再玩一局(%d)", countdownSeconds));
     contentText.setText(gameInfo.productName);
     ImageLoader.loadImage(coverImage, gameInfo.getFirstProductPic(), null);
   }
@@ -153,18 +175,18 @@
   private void updateCountdown() {
     if (!closed) {
 
-      // Whole seconds since opening, on the uptime clock; for example, 3500 ms gives 3 and the
-      // button shows 5.
+      // Whole seconds since opening, on the uptime clock; for example, with the default eight
+      // seconds, 3500 ms gives 3 and the button shows 5.
       long past = (SystemClock.uptimeMillis() - openTime) / 1000;
 
       // A late tick cannot push the shown count below zero.
-      if (past > 8) {
-        past = 8;
+      if (past > countdownSeconds) {
+        past = countdownSeconds;
       }
-      rightButton.setText(String.format("再玩一局(%d)", 8 - past));
-      // On reaching 8 the dialog dismisses first and then reports onTimeout. closed stops any
-      // further ticks.
-      if (past == 8) {
+      rightButton.setText(String.format("再玩一局(%d)", countdownSeconds - past));
+      // On reaching countdownSeconds the dialog dismisses first and then reports onTimeout.
+      // closed stops any further ticks.
+      if (past == countdownSeconds) {
         closed = true;
         if (isShowing()) {
           dismiss();
@@ -174,7 +196,8 @@
         }
       } else {
         countdownHandler.removeCallbacks(null);
-        // Each tick schedules the next one a second later until the count reaches 8.
+        // Each tick schedules the next one a second later until the count reaches
+        // countdownSeconds.
         countdownHandler.postDelayed(new Runnable() {
           @Override
           public void run() {
